The tab walk that asks each matching tab's banner manager to act gives callers nothing back, so they cannot tell whether any banner manager was actually reached. It also makes the native call in the middle of walking the tab models. Anything that call does to tabs or models would then happen while the walk is still going.

The wanted behaviour has three parts:
- The matching tabs are found first.
- The banner managers are notified afterwards.
- The call reports how many managers it really notified.

Callers that only want the matching tabs should also be able to get them without triggering any banner work.

Today forEachTab builds one list with the regular model groups first and the incognito groups after them. It walks every TabModel in each group by index and skips null tabs and tabs without web contents. For each tab the predicate accepts, it looks up an AppBannerManager through N.OO(98, webContents). If that manager exists and its field a is not 0, it calls N.VJ(411, nativePointer). The method is void, so the outcome is lost. A caller cannot tell "no tab matched" apart from "tabs matched but none had a live manager" or "three managers were notified".

The second weakness is ordering. The native call happens inside the innermost loop, while the loop still holds a model iterator and an index into the current TabModel. The loop bound re-reads tabModel.getCount() each time. If work started by that call changes a model, for example by closing or moving a tab, the index walk can silently skip a tab or visit one twice. The walk and the banner action also cannot be used apart: the only way to learn which tabs match a predicate is to trigger the banners as well.

I will split the method into two phases. A new public collectTabs(Predicate) keeps the existing walk exactly: regular before incognito, models in order, tabs by index, and the same null and web-contents checks before the predicate runs. Where the old body reached for the banner manager, it now adds the tab to a list and returns that list. forEachTab first calls collectTabs and then notifies the managers for the collected tabs. It counts each N.VJ call and returns that count, so its return type changes from void to int. A caller that ignores the result still compiles and behaves as before, because a statement call to an int method is legal Java. Notification order stays the same as the walk order, because the list keeps that order.

I thought about keeping the single loop and only adding a counter. That would answer the "did anything happen" question, but the native call would still fire during iteration. I also thought about a separate flag to switch off the banner call. That would bolt a mode onto one method, where a dedicated collection method is clearer and lets forEachTab build on it.

One edge case comes from the split. Because notification now happens after collection, an earlier N.VJ call could tear down a later tab's web contents before that tab's turn. So forEachTab reads getWebContents() again at dispatch time and skips the tab if it is now null. The manager-null and a == 0 checks keep their old meaning, and those tabs are not counted. The read of AppBannerManager.b stays just before the N.OO lookup, as it is today.

There is a behaviour difference a caller could notice. The predicate now runs for every tab before any manager is notified, instead of interleaving with the native calls. A predicate that depends on side effects of earlier notifications would see different state. That seems unlikely for a filter, but it is worth stating plainly. The file header comment has to describe both phases and the returned count.

Take three tabs in one regular model:
- Tab A passes the predicate, and its manager has a non-zero a.
- Tab B passes the predicate, but N.OO returns null for it.
- Tab C fails the predicate.

Today N.VJ(411, …) is called once, for A, and the caller learns nothing. With the change, collectTabs returns [A, B] and forEachTab calls N.VJ once, for A, then returns 1. If no tab passes the predicate, collectTabs returns an empty list and forEachTab returns 0 without touching N.OO. A test should pin down several things:
- the regular-before-incognito order of the collected list;
- that tabs without web contents never reach the predicate;
- that a manager with a == 0 is neither called nor counted;
- that a tab whose contents vanish between the two phases is skipped.

@@ -1,7 +1,8 @@
 /*
- * Visits every tab in all regular and incognito tab model groups from the registry. For each tab
- * that has web contents and passes the predicate, it gets an AppBannerManager through N.OO and
- * passes that manager's field a to N.VJ.
+ * Visits every tab in all regular and incognito tab model groups from the registry and gathers
+ * each tab that has web contents and passes the predicate. Only after the walk is finished does
+ * it get an AppBannerManager through N.OO for each gathered tab and pass that manager's field a
+ * to N.VJ, reporting how many managers were notified.
  */
 package unnamed;
 
@@ -19,7 +20,39 @@
 import org.chromium.content_public.browser.WebContents;
 
 public abstract class TabAppBannerUtil {
-    public static void forEachTab(Predicate predicate) {
+    public static int forEachTab(Predicate predicate) {
+        List matchingTabs = collectTabs(predicate);
+        int notifiedCount = 0;
+
+        // Every matching tab is gathered before any manager is notified, so work started by the
+        // native call cannot shift the tab models while they are still being walked.
+        for (int i = 0; i < matchingTabs.size(); i++) {
+            WebContents webContents = ((Tab) matchingTabs.get(i)).getWebContents();
+
+            // An earlier notification may have torn down this tab's contents.
+            if (webContents == null) {
+                continue;
+            }
+
+            CopyOnWriteArraySet observers = AppBannerManager.b;
+            AppBannerManager appBannerManager = (AppBannerManager) N.OO(98, webContents);
+
+            if (appBannerManager != null) {
+                long nativePointer = appBannerManager.a;
+
+                // A null manager or a field a of 0 skips the call and is not counted.
+                if (nativePointer != 0) {
+                    N.VJ(411, nativePointer);
+                    notifiedCount++;
+                }
+            }
+        }
+
+        return notifiedCount;
+    }
+
+    public static List collectTabs(Predicate predicate) {
+        List matchingTabs = new ArrayList();
         List allModels = new ArrayList();
         TabModelRegistry registry = TabRegistryProvider.getInstance();
 
@@ -45,21 +78,13 @@
                         // Null tabs and tabs without web contents are skipped before the predicate
                         // runs, so the predicate only sees tabs with contents.
                         if (webContents != null && predicate.test(tab)) {
-                            CopyOnWriteArraySet observers = AppBannerManager.b;
-                            AppBannerManager appBannerManager = (AppBannerManager) N.OO(98, webContents);
-
-                            if (appBannerManager != null) {
-                                long nativePointer = appBannerManager.a;
-
-                                // A null manager or a field a of 0 skips the call.
-                                if (nativePointer != 0) {
-                                    N.VJ(411, nativePointer);
-                                }
-                            }
+                            matchingTabs.add(tab);
                         }
                     }
                 }
             }
         }
+
+        return matchingTabs;
     }
 }
